When the provider is created before the app interface reports that it is initialised, no manager service is ever started or registered. Every later call() still hands out the fetcher binder, but the registry behind it stays empty for the life of the process. The provider should start and register its services the first time it is used after the interface becomes initialised, and do this at most once. Clients should also be able to tell whether the services are up, so the returned bundle should carry a boolean under "_PM_|_ready_" next to the binder.

Today onCreate checks AppInterface.getInstance().isInited() exactly once. If that check fails, the whole block is skipped: the systemReady calls, the ServiceRegistry.addService calls for "data", "package", "activity" and the rest, and DaemonService.start. onCreate still returns true, so the provider stays loaded. Nothing ever runs that block again. call() ignores its arguments and returns a bundle with the ServiceFetcher binder, whether or not anything was registered.

The cause is that startup is tied to a single lifecycle moment. A content provider is created early in process start, possibly before the interface has been initialised. A missed window is therefore permanent.

I want to keep the startup block exactly where and how it is, but make it repeatable until it succeeds. I turn the body of onCreate into a private synchronized method, startServicesIfReady(Context). It returns at once if a servicesStarted flag is already set. Otherwise it runs the existing isInited() check and block unchanged, sets the flag at the end of the block, and returns the flag. onCreate calls it and still returns true. call() calls it before building the bundle.

Keeping the if block and its indentation as they are also keeps the order: each service is readied before it is registered, the user and intent_filter services are registered without a systemReady call, job is registered only on API 21 and above, and the daemon starts last. The comment that said onCreate still returns true when nothing starts becomes false, so I rewrite it to say that the services stay unstarted until a later call finds the interface initialised. The file header comment also has to mention the retry and the new bundle entry.

I considered a volatile flag with double-checked locking instead of a synchronized method. onCreate runs on the main thread and call() on binder threads, so some locking is needed anyway. The startup must run at most once even if two calls arrive together. A plain synchronized method gives that, and it also makes the flag visible to all threads. After startup each call only takes an uncontended lock and reads a boolean, which is cheap next to a binder transaction.

While one thread is running the startup, concurrent call()s block until it finishes. I think that is the better outcome, because otherwise they would get a fetcher over a half-filled registry.

I also considered doing the retry inside ServiceFetcher.getService. That would only help clients that look up a service, it would need a context inside the inner class, and the daemon would still never start for other uses. call() is the single entry point every client goes through, so the retry belongs there.

The ready boolean is additive. The binder stays under "_PM_|_binder_" as before, so clients that only read the binder see no difference. Clients that care can read "_PM_|_ready_" and decide whether to call again later. I use the plain Bundle.putBoolean, which needs no new import.

Edge cases. If the interface never becomes initialised, every call re-checks isInited(), reports false and registers nothing, just as today. If startup throws partway through, the flag is not set, so a later call would run systemReady again on services that were already readied. The exception surfaces as it would have from onCreate, though now a client's call() can also trigger it. Registration through the fetcher's addService is unaffected.

There is one visible difference. The "onCreate...finish..." log line can now appear during a call() rather than during onCreate. I keep its text unchanged. Passing getContext() from call() is safe, because the provider is attached by the time any call() arrives.

Two examples. Suppose the interface is not initialised when onCreate runs and is initialised before the first client call. Today that call returns a bundle with only the binder, and getService("package") finds nothing registered. With the change, the call runs the startup, registers TPackageManagerService.get() under "package", starts the daemon, and returns the binder plus "_PM_|_ready_" true. Now suppose the interface is initialised at onCreate. Startup runs there as before, and every call() gets ready true without running startup again.

A test should pin down four things. First, a provider created while isInited() is false registers nothing and reports ready false. Second, the first call() after initialisation registers every service and starts the daemon exactly once, and further calls do not repeat systemReady. Third, the binder key is present in every returned bundle. Fourth, the "job" entry still depends on the API level.

@@ -2,8 +2,11 @@
  * Content provider that starts the in-process manager services and publishes each one in
  * ServiceRegistry under a short name, but only when the app interface reports it is initialised.
  * Each service is readied before it is registered, and the daemon is started after all of them.
+ * If the interface is not yet initialised when the provider is created, the startup is tried
+ * again on each call() until it succeeds, and it runs at most once.
  * Any call() returns a bundle that carries a ServiceFetcher binder. A client uses that binder to
- * look up, add or remove registry entries by name.
+ * look up, add or remove registry entries by name. The bundle also carries a boolean under
+ * "_PM_|_ready_" telling whether the services have been started.
  */
 package com.ralnevo.privateme.server;
 
@@ -32,13 +35,32 @@
 
 	private final ServiceFetcher serviceFetcher = new ServiceFetcher();
 
+	// Set once every service has been readied and registered. Guarded by this.
+	private boolean servicesStarted;
+
 	@Override
 	public final boolean onCreate() {
 		Logger.debug(TAG, "onCreate...");
-		Context context = getContext();
+		startServicesIfReady(getContext());
 
-		// When the interface is not initialised, nothing is started or registered. onCreate still
-		// returns true, so the provider itself stays loaded.
+		// The provider stays loaded even when the services could not be started yet.
+		return true;
+	}
+
+	/**
+	 * Readies and registers every manager service once the app interface reports it is
+	 * initialised. Runs the startup at most once; until it has succeeded, each call checks the
+	 * interface again, so a provider created before initialisation catches up on a later call().
+	 *
+	 * @return whether the services have been started
+	 */
+	private synchronized boolean startServicesIfReady(Context context) {
+		if (servicesStarted) {
+			return true;
+		}
+
+		// When the interface is not initialised, nothing is started or registered and the
+		// services stay unstarted until a later call finds it initialised.
 		if (AppInterface.getInstance().isInited()) {
 			DataManagerService.systemReady(context);
 			ServiceRegistry.addService("data", DataManagerService.get());
@@ -72,15 +94,19 @@
 			// The daemon starts last, after every service above has been readied and registered.
 			DaemonService.start(context);
 			Logger.debug(TAG, "onCreate...finish...");
+			servicesStarted = true;
 		}
 
-		return true;
+		return servicesStarted;
 	}
 
 	@Override
 	public final Bundle call(String method, String arg, Bundle extras) {
+		// A provider created before the interface was initialised starts its services here.
+		boolean ready = startServicesIfReady(getContext());
 		Bundle b = new Bundle();
 		BundleHelper.putBinder(b, "_PM_|_binder_", serviceFetcher);
+		b.putBoolean("_PM_|_ready_", ready);
 		return b;
 	}
 
